The hospital introduction page trusts the server response too much. When the server reports failure, the user gets a toast, which is empty if the message is empty, and the page is probably left blank with no way to retry. A success response without the hospital info object has the same result, or may crash. An empty or undecodable image leaves a large empty box. An empty introduction shows nothing at all.

Any unusable response should lead to the retry view with a readable message. A missing picture should not reserve space. A missing introduction should say that there is none.

Today `Resule` does almost no checking of the response. It asks `JsonUtil.getBoolean(result, "IsSuccess")`. If that is true, it parses the body, takes the nested `HospitalInfo` object as `jo2`, and writes `HospitalIntroduction` straight into `tv_content`. It then hands `HospitalImage` to `ImageUtil2.stringtoBitmap` and puts whatever comes back into `iv_photo`. If the flag is false, it toasts `JsonUtil.getString(result, "Message")` and does nothing else.

Several real responses fall through these two branches badly. The first is a failure flag with an empty `Message`: the user sees an empty error toast. On top of that, `dataSuccess` unconditionally calls `updateSuccessView()`. The HTTP call itself worked, so the page most likely sits in its success state with an empty text view and an empty photo box. The error view, which is the only route to `action_ReTryData`, is never shown. The user is stuck on a blank page until they leave and come back.

The second case is `IsSuccess` true with no `HospitalInfo`. Then `jo2` is probably null, and `JsonUtil.getString(jo2, ...)` either returns null or an empty string, or throws. In the good case the page is blank again, still in the success state. An empty or null body is a third case, and what `getBoolean` does with it still has to be checked. The safe assumption is that it should never reach that call.

The image is the fourth weakness. `initView` sizes `iv_photo` to the full screen width and `screenWidth*161/384` high. For a 1080 pixel screen that is a 1080 by 452 box. When `HospitalImage` is empty, missing, or not valid encoded data, `stringtoBitmap` probably returns null, or possibly throws from its decoding step. `setImageBitmap(null)` then leaves a 452 pixel blank band above the text. With org.json, a JSON null read through an opt-style getter often comes back as the literal string "null". That looks non-empty but is garbage, and the same applies to the introduction text.

What I want is a clear rule. A response counts as usable only if it is non-blank, flags success and carries a `HospitalInfo` object. If it is usable, the page shows its success view, even when individual fields are empty. In that case the photo is hidden when it cannot be produced, and the text falls back to a short "no introduction" line ("暂无医院介绍"). Anything else is a failed load. It shows the server's message, or a fixed fallback ("获取医院信息失败") when that message is blank, and switches to the error view so retry is available.

To make the view state follow that rule, I keep a boolean `infoLoaded`. The success path of `Resule` sets it to true and calls `updateSuccessView()`. The failure helper sets it to false and calls `updateErrorView()`. `dataSuccess` now picks the success view only when `infoLoaded` is true and the error view otherwise. Resule most likely runs before `dataSuccess`, in which case the flag is already settled. If the order is the other way round, `Resule` switches the view itself afterwards, so the final state is correct either way. At worst the error view flickers briefly. `dataError` stays as it is.

I considered changing only the toast text, or only null-checking `jo2`. Neither solves the real problem, which is that a failed load leaves the page in a state with no retry. I also considered treating an empty introduction as a failure. But a hospital record with a picture and no text is still a real record, and throwing it away in favour of an error screen would be worse than a placeholder line. A missing image is even less of a reason to fail the whole page, so it only hides the view.

For blankness I add a small static `isBlank` helper. It treats null, whitespace-only and the literal "null" as blank. It is used for the raw `result`, the introduction, the image string and the server message, so all four follow one rule. Trimming only matters for the check. The introduction text itself is displayed exactly as received when it is not blank, so formatting the server sends is kept.

Decoding moves into `showPhoto`. It skips `stringtoBitmap` for blank strings and wraps the call in a catch. An exception from a malformed string then ends as a null bitmap instead of taking the activity down. A null bitmap clears the drawable and sets `iv_photo` to `View.GONE`. A real bitmap is set and the view is made `View.VISIBLE`. `initView` now starts the photo as gone, so no empty box shows before the first response. The layout params are still applied there, so a decoded image gets the same width-based size as before.

Concrete examples make the difference clear. Take `{"IsSuccess":false,"Message":""}`. Today it produces an empty error toast and, assuming `dataSuccess` follows, a blank success page. After the change, it produces the toast "获取医院信息失败" and the error view. Take `{"IsSuccess":true,"HospitalInfo":{"HospitalIntroduction":"简介","HospitalImage":""}}`. Today the text shows "简介" above a 452 pixel empty box on a 1080 wide screen. After the change, the text shows "简介" and the photo view is gone. A fully valid response behaves as it does now: text set, bitmap set, success view.

Nothing outside the class depends on these internals. The entry from the home fragment just starts the activity by class. The order test opens it with no extras. Neither touches `Resule`, the views or the view-state methods, so both keep working unchanged. The request parameters, `FUNID`, the button handler and the retry override are untouched. Only the header comment needs rewording, because it currently says that `dataSuccess` always switches to the success state and that failure only shows the server's message.

A test should pin down several cases. The first is feeding `Resule` a failure body with an empty message: this should end in the error view, and the toast should carry the fallback text. The second is a success body lacking `HospitalInfo`: it should also end in the error view without throwing. The third is a success body with an empty or "null" image: the photo view should be gone while the text is shown. The fourth is a success body with an empty introduction: the placeholder text should appear in the success view. Finally, calling `dataSuccess` after each of these should not flip a failed load back to the success view.

One remaining edge is a retry after a failure. `infoLoaded` is still false at that point, and the base class most likely resets the view in `super.action_ReTryData()`. The new response then settles the flag again through the same two paths, so no extra reset is needed in the retry override.

@@ -1,7 +1,10 @@
 /*
  * Shows the hospital introduction. initData and a retry both request the hospital info. Resule
- * fills the text and decodes the image string into a bitmap, or shows the server's message on
- * failure. dataSuccess and dataError switch the base view between its success and error states.
+ * fills the text and decodes the image string into a bitmap, hiding the photo when the image is
+ * missing or cannot be decoded and showing a placeholder when the introduction is empty. A
+ * failure flag, an empty response or a missing "HospitalInfo" shows the server's message (or a
+ * fallback text) and the error view so the page can be retried. dataSuccess keeps the error view
+ * for such responses; dataError switches to it as before.
  * The button opens OrderRegistrationList titled for the department introduction.
  */
 package com.ixtevia.home.introduce;
@@ -34,6 +37,12 @@
 	private HttpRequest httpRequest;
 	
 	private static final int FUNID = 0;
+	
+	private static final String NO_INTRODUCTION = "暂无医院介绍";
+	private static final String LOAD_FAILED = "获取医院信息失败";
+	
+	// True only after Resule has shown a usable "HospitalInfo".
+	private boolean infoLoaded = false;
 	
 	
 	private TextView tv_content;
@@ -59,6 +68,8 @@
 		int screenWidth = Manager.getScreenWidthPercent(this, 1);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth*161/384);
 		iv_photo.setLayoutParams(params);
+		// Hidden until a decodable image arrives, so no empty box is shown.
+		iv_photo.setVisibility(View.GONE);
 		
 	}
 
@@ -99,25 +110,46 @@
 	@Override
 	public void Resule(String result, int funid) {
 		   // The response is read once for IsSuccess and then parsed as an object to reach the
-		   // nested "HospitalInfo".
+		   // nested "HospitalInfo". An empty response, a failure flag or a missing "HospitalInfo"
+		   // leaves nothing to show, so the error view is used and the page can be retried.
+		   if(isBlank(result))
+		   {
+			   showLoadFailed(null);
+			   return;
+		   }
 		   if(JsonUtil.getBoolean(result, "IsSuccess"))
 		   {
 			   JSONObject jo= JsonUtil.getJSONObject(result);
-			   JSONObject jo2=JsonUtil.getJSONObject(jo, "HospitalInfo");
-			   tv_content.setText(JsonUtil.getString(jo2, "HospitalIntroduction"));
-			   String strImg = JsonUtil.getString(jo2, "HospitalImage");
-			   Bitmap bitmap = ImageUtil2.stringtoBitmap(strImg);
-		       iv_photo.setImageBitmap(bitmap);
+			   JSONObject jo2= jo==null ? null : JsonUtil.getJSONObject(jo, "HospitalInfo");
+			   if(jo2==null)
+			   {
+				   showLoadFailed(null);
+				   return;
+			   }
+			   String introduction = JsonUtil.getString(jo2, "HospitalIntroduction");
+			   tv_content.setText(isBlank(introduction) ? NO_INTRODUCTION : introduction);
+			   showPhoto(JsonUtil.getString(jo2, "HospitalImage"));
+			   infoLoaded = true;
+			   updateSuccessView();
 		   }
 		   else
 		   {
-			  ToastUtil.showToastError(JsonUtil.getString(result, "Message")); 
+			  showLoadFailed(JsonUtil.getString(result, "Message"));
 		   }
 	}
 
 	@Override
 	public void dataSuccess(int funid) {
-		updateSuccessView();
+		// The request itself succeeded, but Resule may have found nothing usable in the body;
+		// keep the error view in that case so the retry stays reachable.
+		if(infoLoaded)
+		{
+			updateSuccessView();
+		}
+		else
+		{
+			updateErrorView();
+		}
 	}
 
 	@Override
@@ -134,4 +166,42 @@
 	{
 		httpRequest.hospitalGetHospitalInfo("37010001",FUNID);
 	}
+	
+	private void showPhoto(String strImg)
+	{
+		Bitmap bitmap = null;
+		if(!isBlank(strImg))
+		{
+			try
+			{
+				bitmap = ImageUtil2.stringtoBitmap(strImg);
+			}
+			catch(Exception e)
+			{
+				bitmap = null;
+			}
+		}
+		if(bitmap==null)
+		{
+			iv_photo.setImageDrawable(null);
+			iv_photo.setVisibility(View.GONE);
+		}
+		else
+		{
+			iv_photo.setImageBitmap(bitmap);
+			iv_photo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showLoadFailed(String message)
+	{
+		infoLoaded = false;
+		ToastUtil.showToastError(isBlank(message) ? LOAD_FAILED : message);
+		updateErrorView();
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().length()==0 || "null".equals(s.trim());
+	}
 }
